The fullscreen media pager forgets which page the user was on when the system destroys the screen in the background, for instance while a video opened from it is playing, and builds it again later. It then starts from the item that was originally tapped, and closing it can report that old position to the caller. The screen should come back at the page that was last active and return that page's index when it closes. First openings, rotation, the result key and code, and finishing when no media list is supplied must all stay as they are.

The starting page is decided in one place in onCreate. The focused item is read from the launch intent, its position in the list is looked up with getIndexInlist, and that number goes into the factory of TGMediaPagerFullscreenViewModel. Nothing else is consulted: onCreate receives savedInstanceState, passes it to super, and never looks at it for a page. So whenever a new view model is built, it starts at the item the user first tapped.

That is right for a first opening and harmless for a rotation. On a rotation, ViewModelProviders hands back the existing view model and the factory is not used, as the comment there already says. The trouble is the third case, where the system destroys the activity to reclaim memory, or loses the whole process, and rebuilds it when the user returns. The view model does not outlive that, the intent does, and so the factory runs again with the original focused item.

This screen walks into that case by its own design. openVideo starts TGFullscreenVideoActivity on top of it, and while a video plays the pager sits stopped in the background, which is exactly when it is a candidate for being destroyed. The user swipes to a video, watches it, goes back, and may find the pager reset to a different item.

Take a list of five items with the third one focused. getIndexInlist presumably gives 2, the pager opens there, and the user swipes to the last page, index 4. If the activity is destroyed and rebuilt, the present lines compute 2 again and build a view model starting at 2. If the user then closes without swiping, setActiveIndexResult puts viewModel.getActiveIndex() into the result, which is then probably 2 as well, so the caller is told about a page the user had left. With the new lines, 4 is in the saved state, the view model starts at 4, and the result follows it.

The pager widget may restore a current page of its own from its view state. I don't want to lean on that. The view model is what the binding receives and what the result is read from, so if the widget said 4 and the view model said 2, the two would disagree and the outcome would depend on which one is applied last. Giving the view model the right start index removes the disagreement at its source.

So the remedy is to store the active index in onSaveInstanceState and prefer it in onCreate. A bundle entry suits this well: it is a single int, it is discarded when the user really closes the screen, and it survives both the destroyed activity and the lost process. The list itself needs no storing, because the system delivers the same launch intent again on a rebuild.

There are two other routes. One is to write the current page back into the launch intent by replacing the focused item extra, but that bends the meaning of an input, and changes made to the local intent are not kept once the process is gone. The other is to let the view model save its own state, which would mean changing its factory and possibly adding a library, all for one number. The activity already owns both the intent and the result, so it is the natural owner of this as well.

The choice between the two sources goes into a small private method, getStartIndex, so that onCreate reads as a sequence: pick the index, get the view model, bind. The saved index is used only if it lies inside the list, that is, at least 0 and below mediaItems.size(). Anything else falls back to the focused item exactly as today. The bundle is null on a first opening, and then the method reads NO_INDEX, which is -1 and fails the range check, so one condition covers both the absent and the unusable value.

The range check earns its place even though the list normally comes from the same intent both times. An index of 4 against a list of three would otherwise go straight into the view model and from there probably into the pager. With the check, that input gives the focused item's position instead. I also don't know for certain that getActiveIndex can never be negative, and a negative value lands in the same fallback.

Rotation keeps its behaviour. The bundle then does hold an index, and getStartIndex returns it, but the retained view model ignores the factory and keeps the page it already has. The two agree anyway, because the stored number comes from that very view model. The comment beside the factory call should say this, as the old wording names only the focused item as the source of the starting index.

When the media list is missing, onCreate calls finish() and viewModel stays null. An activity that finishes inside onCreate normally goes straight to being destroyed without saving state, but onSaveInstanceState dereferences that field, so it stores the index only when there is a view model. A bundle without the key reads back as NO_INDEX, which matches what a screen with no pager should hand on.

onCreate also reads the media list extra twice, once into mediaItems for the null check and once into items for the work. The start index is now checked against a list size, so I want the size check, the view model and the adapter all to use one list, and mediaItems is enough for that. The adapter call changes its argument accordingly. Several comments stop being accurate too: the class header says the view model starts at the focused item's index, and the note on newIntent says onCreate calls getIndexInlist whenever the list is present. Both need to name the saved page. The rule that the focused item must not be null stays, since every first opening still relies on it.

For callers nothing moves. TGMediaPagerFragment starts the screen through newIntent with a context, the items and the tapped item, and that signature and its extras are untouched. The result keeps its "activeMediaItem" key and its result code. The only difference a caller can notice is that after a rebuild the index it receives is the page the user actually reached.

A test should pin down the rebuild itself, and it must not do so by a plain recreate, because that behaves like a rotation and keeps the view model. It should create the activity from an intent with a saved bundle holding index 4 for a five item list focused on the third, and expect getActiveIndex to be 4 and the result to carry 4. Beside it belong a null bundle, which should still give 2, and a stored index beyond the end of the list, which should also give 2. A last case can save state from a running screen after a page change and feed that bundle to a fresh instance, so that storing and reading are proved to use the same key.

@@ -1,10 +1,11 @@
 /*
  * Fullscreen activity that pages through media items passed in its launch intent. newIntent packs
  * the items and the focused item. onCreate reads them back, builds a
- * TGMediaPagerFullscreenViewModel that starts at the focused item's index, and binds a fullscreen
- * pager adapter to it. The anonymous navigator opens videos in TGFullscreenVideoActivity and
- * closes the screen. Both closing paths, back press and the navigator, first return the last
- * active page index as the activity result.
+ * TGMediaPagerFullscreenViewModel and binds a fullscreen pager adapter to it. A first opening
+ * starts at the focused item's index. When the system destroyed the screen and builds it again, it
+ * starts at the page that onSaveInstanceState stored. The anonymous navigator opens videos in
+ * TGFullscreenVideoActivity and closes the screen. Both closing paths, back press and the
+ * navigator, first return the last active page index as the activity result.
  */
 package nl.peldalio.mediapager;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -38,11 +40,22 @@
 	private static final String MEDIA_ITEMS_EXTRA = "TGFullscreenMediaPagerActivity:mediaItems";
 	private static final String FOCUSED_MEDIA_ITEM_EXTRA = "TGFullscreenMediaPagerActivity:focusedMediaItem";
 
+	/**
+	 * Saved state key. It carries the int index of the page that was active when the system saved
+	 * the state of this screen.
+	 */
+	private static final String ACTIVE_INDEX_STATE = "TGFullscreenMediaPagerActivity:activeIndex";
+
+	/**
+	 * Stands for "no page was saved". It is never a valid page index.
+	 */
+	private static final int NO_INDEX = -1;
+
 	public TGMediaPagerFullscreenViewModel viewModel;
 
 	/**
-	 * The focused item must not be null, because onCreate calls getIndexInlist on it whenever the
-	 * item list is present.
+	 * The focused item must not be null. onCreate calls getIndexInlist on it whenever the item list
+	 * is present and there is no usable saved page, which is the case at every first opening.
 	 */
 	public static Intent newIntent(Context context, ArrayList<TGMediaItem> mediaItems, TGMediaItem focusedItem) {
 		final Intent intent = new Intent(context, TGFullscreenMediaPagerActivity.class);
@@ -62,7 +75,8 @@
 
 	/**
 	 * Reports the page that was active last under the "activeMediaItem" extra, with result code
-	 * {@link TGMediaPagerFragment#RESULT_CODE_UPDATE_ACTIVE_INDEX}.
+	 * {@link TGMediaPagerFragment#RESULT_CODE_UPDATE_ACTIVE_INDEX}. This also holds after the system
+	 * has rebuilt the screen, because the new view model then starts at the saved page.
 	 */
 	public final void setActiveIndexResult() {
 		Intent returnIntent = new Intent();
@@ -79,26 +93,39 @@
 		// and getViewModel returns null.
 		if(mediaItems != null) {
 
-			final ArrayList<TGMediaItem> items = getIntent().getParcelableArrayListExtra(MEDIA_ITEMS_EXTRA);
-			final TGMediaItem focusedItem = getIntent().getParcelableExtra(FOCUSED_MEDIA_ITEM_EXTRA);
-
-			// The factory receives the focused item's position in the list as the starting index.
-			// For example, if the focused item is the third of five, the pager starts at index 2.
-			// When ViewModelProviders returns an existing view model for this activity, the
-			// factory is not used.
-			viewModel = ViewModelProviders.of(this, new TGMediaPagerFullscreenViewModel.Factory(items,
-					focusedItem.getIndexInlist(items)))
+			final int startIndex = getStartIndex(mediaItems, savedInstanceState);
+
+			// When ViewModelProviders returns an existing view model for this activity, as after a
+			// rotation, the factory is not used and startIndex has no effect. That view model
+			// still knows its active page.
+			viewModel = ViewModelProviders.of(this, new TGMediaPagerFullscreenViewModel.Factory(mediaItems,
+					startIndex))
 					.get(TGMediaPagerFullscreenViewModel.class);
 
 			final MediaPagerFullscreenBinding binding = DataBindingUtil.setContentView(this, R.layout
 					.media_pager_fullscreen);
 			// createAdapter reads the viewModel field, so the view model must be assigned before
 			// this line. It is the same instance the binding receives.
-			binding.viewpager.setAdapter(createAdapter(items));
+			binding.viewpager.setAdapter(createAdapter(mediaItems));
 			binding.setViewModel(viewModel);
 
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Stores the active page, so that the screen can return to it when the system destroys the
+	 * activity in the background. The view model does not survive that, only the launch intent
+	 * and this bundle do.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without the item list there is no view model, and so no page to store.
+		if(viewModel != null) {
+			outState.putInt(ACTIVE_INDEX_STATE, viewModel.getActiveIndex());
 		}
 	}
 
@@ -119,6 +146,8 @@
 
 			@Override
 			public void openVideo(TGVideo video) {
+				// The system can destroy this screen while the video is in front of it. The saved
+				// page then brings the user back to the item the video was opened from.
 				final Intent intent = TGFullscreenVideoActivity.newIntent(TGFullscreenMediaPagerActivity.this, video);
 				startActivity(intent);
 			}
@@ -137,6 +166,26 @@
 		return viewModel;
 	}
 
+	/**
+	 * Picks the page at which a new view model starts. A saved page wins over the focused item,
+	 * because the user may have swiped on since the screen was opened. For example, if the focused
+	 * item is the third of five, a first opening starts at index 2. If the user had reached the
+	 * last page when the state was saved, the rebuilt screen starts at index 4.
+	 */
+	private int getStartIndex(ArrayList<TGMediaItem> mediaItems, @Nullable Bundle savedInstanceState) {
+		final int savedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(ACTIVE_INDEX_STATE, NO_INDEX)
+				: NO_INDEX;
+
+		// The range check also rejects NO_INDEX.
+		if(savedIndex >= 0 && savedIndex < mediaItems.size()) {
+			return savedIndex;
+		}
+
+		final TGMediaItem focusedItem = getIntent().getParcelableExtra(FOCUSED_MEDIA_ITEM_EXTRA);
+		return focusedItem.getIndexInlist(mediaItems);
+	}
+
 	public final TGMediaPagerAdapter createAdapter(List<TGMediaItem> mediaItems) {
 		// Always fullscreen. Because the view model here is a TGMediaPagerFullscreenViewModel, the
 		// adapter also installs its photo tap handler.
